The test helper can only send one kind of request: a POST carrying nothing but Host and Content-Length. Tests cannot ask how the web service handles a GET, which is what a browser or a simple monitoring probe sends to /status. They also cannot add a header such as Content-Type to a POST. Tests should be able to pick the request method and add extra header lines. A GET with no body should go out without a Content-Length line, as real clients send it. Every existing two-argument call must keep sending the same bytes.

Today `http(path, body)` writes a fixed head to the socket. It is "POST", the path, " HTTP/1.1", a Host line for 127.0.0.1, and a Content-Length line built from the UTF-8 byte count of the body. Then it writes the body and reads until the server closes the connection. Both the method and the set of headers are baked into one string concatenation inside the retry loop. That is why no test can send anything but a POST. The class comment promises raw HTTP/1.1 requests, but in practice only one request shape exists.

The gap shows most for the read-only endpoints. The service's tests call /status with an empty body to check its answer, and even "/" purely to learn that the server is up. They always do it as a POST with "Content-Length: 0", which is not what an outside client polling the printer's status would typically send. Whether the service answers a GET, or rejects it cleanly, cannot be pinned down at all.

I want a second `http` that takes the method first, then path and body, then any number of extra header lines as varargs. The existing `http(path, body)` becomes a one-line delegate that passes "POST". Overload resolution stays clear: the two-string form matches every current call exactly, and the varargs form needs at least three strings. So `TestHost.http("/status", "")` and `TestHost.http("/print", body)` still bind to the old signature. I could have added a separate `get(path)` helper instead. But that covers one method and still leaves headers fixed. A method parameter plus header lines covers GET, HEAD, a PUT the service should refuse, and a POST with a Content-Type, all with one code path.

The head is now built once, before the retry loop, in a StringBuilder. The order is the request line, the Host line, the caller's extra headers, Content-Length when it applies, and the blank line. Building it outside the loop also means a bad header fails at once instead of after connection attempts. Each extra header must contain a colon after at least one character and no CR or LF. Otherwise an IllegalArgumentException names the offending text. A stray line break would silently split the head, and the test would then exercise something other than what it states.

Content-Length is left out only when the body is empty and the method is one of GET, HEAD, DELETE or OPTIONS, kept in a small constant set. POST is not in that set, so a POST always keeps the header, even with an empty body. That is what keeps the old calls byte-identical. For example, `http("/status", "")` sends "POST /status HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 0\r\n\r\n" today and after the change. `http("GET", "/status", "")` sends "GET /status HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", which has no way to be expressed today. `http("POST", "/print", "abc", "Content-Type: text/plain")` puts the Content-Type line after Host and then "Content-Length: 3". A GET with a non-empty body still gets its Content-Length, so the server is never left guessing where the body ends.

The length is still the UTF-8 byte count, not the character count, so bodies with non-ASCII text stay correct. The port lookup and the ConnectException retry (every 50 ms, throwing on attempt 50) are untouched. Only the bytes written on a successful connection come from the prepared head.

One trap deserves a comment rather than code. The response is read with readAllBytes, which returns only when the server closes the socket. A test that adds "Connection: keep-alive" would block until the server's own idle timeout. I note that next to the read instead of trying to parse Content-Length from the response. Parsing would change what every existing test receives.

The class comment gets a short clause saying requests are POST unless a test picks another method. The javadoc on the two-argument form says POST explicitly. Tests built on this should pin down a GET to /status returning "ErrCode=0" like the POST does, or whatever status the service really gives for GET. They should also pin down that an invalid header string throws before any connection is made.

@@ -1,7 +1,7 @@
 /*
  * Acts for the Android system, the user and an HTTP client in the tests. It pairs printers through
  * Robolectric shadows and saves the chosen MAC. It launches the activity, starts WebService on a
- * free port and sends raw HTTP/1.1 requests to it.
+ * free port and sends raw HTTP/1.1 requests to it, POST unless a test picks another method.
  */
 package com.melmeno.fiscalprinter.http;
 
@@ -35,6 +35,12 @@
      * Only ever grows, so each MAC handed out by this class differs from the earlier ones.
      */
     private static int sNextPrinter = 1;
+
+    /**
+     * Methods whose requests carry no Content-Length line when the body is empty, as browsers
+     * send them.
+     */
+    private static final Set<String> BODYLESS_METHODS = Set.of("GET", "HEAD", "DELETE", "OPTIONS");
 
     /** Switches Bluetooth on with the given printers paired, each a fresh stand-in. */
     static String[] pairPrinters(int count) {
@@ -93,20 +99,42 @@
         return Robolectric.buildService(WebService.class).create().startCommand(0, 1);
     }
 
-    /** Sends one request to the running service and returns the whole response. */
+    /** Sends one POST request to the running service and returns the whole response. */
     static String http(String path, String body) throws Exception {
+        return http("POST", path, body);
+    }
+
+    /**
+     * Sends one request with the given method to the running service and returns the whole
+     * response. Each extra header is a full "Name: value" line without the line break; it goes
+     * after Host and before Content-Length.
+     */
+    static String http(String method, String path, String body, String... headers)
+            throws Exception {
+        StringBuilder head = new StringBuilder(method).append(' ').append(path)
+                .append(" HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+        for (String header : headers) {
+            if (header.indexOf(':') < 1 || header.contains("\r") || header.contains("\n")) {
+                throw new IllegalArgumentException("Not a header line: " + header);
+            }
+            head.append(header).append("\r\n");
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        if (content.length > 0 || !BODYLESS_METHODS.contains(method)) {
+            head.append("Content-Length: ").append(content.length).append("\r\n");
+        }
+        head.append("\r\n");
         int port = AppSettings.getServerPort(RuntimeEnvironment.getApplication());
         // The service may not be listening yet, so a refused connection is retried every 50 ms;
         // the 51st failure is thrown.
         for (int attempt = 0; ; attempt++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                byte[] content = body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
-                out.write(("POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: "
-                        + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 out.write(content);
                 out.flush();
-                // readAllBytes returns only when the server closes the connection.
+                // readAllBytes returns only when the server closes the connection, so a header
+                // that asks to keep it open makes this wait for the server's own timeout.
                 return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             } catch (java.net.ConnectException e) {
                 if (attempt == 50) throw e;
